The account screen loads its income figures only once, when it is first created. After the doctor opens the withdrawal page and comes back, the paid and unpaid amounts still show the old values. The income rows also pass those old totals on. Returning from the withdrawal page should reload the figures from the server, so the screen matches the account after a withdrawal.

The activity sends its only income request from onCreate, through rqAccount, and fills the text views in refreshView once onResult parses a non-null AccountBean. The click handler opens the withdrawal page with a plain startActivity. That screen is the one place on this page where the doctor can change the account, and nothing brings the figures up to date when it closes. onCreate does not run again when the user comes back, so the request is never repeated. tvPayedOffNum and tvNotPayOffNum keep whatever they showed before the withdrawal. accountBean keeps the old bean as well, so the income rows still hand the old totals to IncomeDetailActivity under total_money.

For example, suppose the first response reports an unpaid amount of 500 and the doctor then withdraws part of it. Today the screen still reads "500元" after returning, until the activity is closed and opened again from the mine page. With the change, returning from the withdrawal page posts the same request again with the doctor id and the token URL. onResult then stores the new bean and refreshView writes the server's current unpaid amount. The detail rows pass the new totals too.

I thought about reloading in onResume or onRestart, which would refresh after every return, including from the bank card and tax rule pages. Those pages do not change any amount, so each return from them would show the progress dialog and send a needless request. onResume would also fire right after onCreate and send a second request on every launch. So I start only the withdrawal page for a result, under a private request code, and reload in onActivityResult when that code comes back. I do not check the result code. The withdrawal screen probably does not set a result that this page can rely on. Whether the withdrawal went through or the doctor backed out, the server totals are the right thing to show, and one extra request costs little.

The reload reuses rqAccount and the existing listener unchanged. It shows "请稍等" and hides the dialog in both onResult and onResponseError. A failed reload shows the same toasts as the first load. It leaves the previous bean and views in place, as a null bean already does. onActivityResult calls super first so BaseActivity keeps whatever handling it may have. If the system recreates this activity while the withdrawal page is open, onCreate requests once and onActivityResult requests again. The two responses write the same data, so that is harmless. No other caller is affected: the mine page still opens this activity with a plain intent, and the bound views and their ids stay as they are.

A test should open the withdrawal page from tv_withdraw_cash and return with either RESULT_OK or RESULT_CANCELED. It should check that a second income request is posted and that tvNotPayOffNum shows the new response's value. It should also check that returning from the bank card or tax rule page sends no new request.

@@ -226,7 +226,9 @@
                 break;
             case R.id.tv_withdraw_cash:   //提现
                 intent.setClass(getActivity(),WithdrawCashActivity.class);
-                startActivity(intent);
+                // A withdrawal changes the paid and unpaid totals, so the figures are reloaded
+                // when that screen returns (see onActivityResult).
+                startActivityForResult(intent,REQUEST_WITHDRAW_CASH);
                 break;
             case R.id.tv_tax_rule:    //规则
                 intent.setClass(getActivity(),TypeRuleDetailActivity.class);
@@ -254,4 +256,17 @@
                 break;
         }
     }
+
+    /** Request code for the withdrawal screen, whose return triggers a fresh income request. */
+    private static final int REQUEST_WITHDRAW_CASH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whether a withdrawal went through or the user backed
+        // out, the server totals are the ones to show, and a second request is cheap.
+        if(requestCode==REQUEST_WITHDRAW_CASH){
+            rqAccount();
+        }
+    }
 }
